Deleting and cancelling an order run the same flow twice over: ask in a confirmation dialog, show a loading message, post a status update for the order, then broadcast an order-state event and notify the view. The two copies differ only in their texts, the status value sent, the event kind and the view callback. Any fix to this flow, such as how the detached view is handled, must be made twice and can drift. Both actions should share one flow. Their dialogs, loading and error texts, request parameters, events and callbacks must stay exactly as they are today.

deleteOrder and cancelOrder are two copies of one procedure of about thirty lines. Each returns at once when no OrderView is attached. Otherwise it opens a DefaultHintDialog, and only from the confirm button it shows a loading message and builds a map seeded by API.getParams(order_id) with order_id, user_id and order_status. It posts that map to the same update_order endpoint. On success it posts an OrderState on the bus before the null check, then calls the view if one is still attached. The VolleySuccessListener and VolleyErrorListener get an action label, and the error text is that label followed by "失败，请稍后再试！".

The copies differ in six values. These are the dialog hint, the loading text, the action label, the order_status string ("-1" or "0"), the OrderState kind (1 or 2) and the view callback (deleteOrderSuccess or cancelOrderSuccess). Everything else matches line for line, so I want one private method that takes those values. The public methods should shrink to a single call each.

The hint and the loading text have to stay separate parameters. The delete loading text is "正在刪除订单..." and uses a different character for 删 than the action label "删除订单". Deriving it from the label would change what the user sees. The error text, however, really is the label followed by the fixed suffix in both copies, so I can build it from the label. "删除订单" + "失败，请稍后再试！" and "取消订单" + "失败，请稍后再试！" give exactly the strings used today.

The view callback is the one part that is code rather than a value. I could switch on the state kind inside the shared method and call deleteOrderSuccess for 1 and cancelOrderSuccess otherwise. That would tie two unrelated numbers together and hide a branch a later reader would have to decode. A plain java.lang.Runnable passed by each public method keeps the choice where it belongs and needs no import. It also matches the anonymous-class style already used for the dialog and Volley listeners. The shared method keeps the existing null check around the callback. The Runnable runs only while mOrderView is attached, which is the same guard as today.

The early return on a missing view moves into the shared method. deleteOrder and cancelOrder therefore still return before any dialog appears when nothing is attached. The rest of the ordering also stays put. The loading message is shown only after confirm, the params map is seeded with order_id, the request goes under mOrderView.getRequestTag(), and the bus event is posted before the attached-view check. The comment above that post talks about "the deletion", so it needs rewording now that it covers cancellation too. The cancelOrder comment saying it follows the same flow as deleteOrder with status 0 and kind 2 stays true.

Here is an example. A delete of order "A1" today shows "确认删除该订单？", then "正在刪除订单...", and sends order_status "-1". On success it posts OrderState(1, "A1") and calls deleteOrderSuccess("A1"). On failure the error listener holds "删除订单失败，请稍后再试！". With the shared method, deleteOrder passes exactly those texts, "-1" and 1, and a Runnable calling deleteOrderSuccess. The request, the event and the callback come out identical. A cancel of "B2" passes "确认取消该订单？", "正在取消订单...", "取消订单", "0" and 2. It yields OrderState(2, "B2"), cancelOrderSuccess("B2") and "取消订单失败，请稍后再试！", as before.

Nothing else in the class changes. confirmOrder uses a different endpoint, seeds its params with the user id and parses the response body. applyRefund skips the dialog. Folding them in would need more parameters than the shared part saves. Callers, such as the fragment that calls confirmOrder and the activities that construct OrderPresenter, keep the same public signatures. The context parameter stays on both public methods even though only the dialog uses it.

A test should pin down, for both actions, the order_status value, the OrderState kind and the callback invoked. It should check that the bus event is still posted when the view detaches before the response arrives, and that no callback then runs. It should confirm that no dialog opens when no view is attached. A check on the error listener's text would catch any slip in building it from the label.

@@ -65,32 +65,49 @@
      * button.
      */
     public void deleteOrder(final Context context, final String order_id) {
-        if(mOrderView == null) return;
-        new DefaultHintDialog(context).showHintDialog2("确认删除该订单？", new ConfirmHintDialogListener() {
+        updateOrderStatus(context, order_id, "确认删除该订单？", "正在刪除订单...", "删除订单", "-1", 1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderView.deleteOrderSuccess(order_id);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of deleteOrder and cancelOrder: asks with hint, and only from the confirm button
+     * sends orderStatus for the order. On success it posts an OrderState of stateKind and then runs
+     * onSuccess while a view is still attached.
+     */
+    private void updateOrderStatus(final Context context, final String order_id, String hint,
+                                   final String loadingText, final String action, final String orderStatus,
+                                   final int stateKind, final Runnable onSuccess) {
+        if(mOrderView == null) return;
+        new DefaultHintDialog(context).showHintDialog2(hint, new ConfirmHintDialogListener() {
 
             @Override
             public void clickConfirmButton() {
                 // mOrderView is read when the button is clicked, not when the dialog opens.
-                mOrderView.showLoading("正在刪除订单...");
+                mOrderView.showLoading(loadingText);
 
                 Map<String, String> params = API.getParams(order_id);
                 params.put("order_id", order_id);
                 params.put("user_id", API.getUserId());
-                params.put("order_status", "-1");
+                params.put("order_status", orderStatus);
 
                 ZmStringRequest request = new ZmStringRequest("http://shop.example/app/update_order.htm", params,
-                        new VolleySuccessListener(mOrderView, "删除订单", 3) {
+                        new VolleySuccessListener(mOrderView, action, 3) {
 
                             @Override
                             public void onSuccessResponse(String json) {
                                 // The event is posted before the null check, so bus subscribers
-                                // hear of the deletion even after this view has been detached.
-                                BusProvider.getInstance().post(new OrderState(1, order_id));
+                                // hear of the change even after this view has been detached.
+                                BusProvider.getInstance().post(new OrderState(stateKind, order_id));
                                 if (mOrderView != null) {
-                                    mOrderView.deleteOrderSuccess(order_id);
+                                    onSuccess.run();
                                 }
                             }
-                        }, new VolleyErrorListener(mOrderView, "删除订单", "删除订单失败，请稍后再试！"));
+                        }, new VolleyErrorListener(mOrderView, action, action + "失败，请稍后再试！"));
                 ZmVolley.request(request, mOrderView.getRequestTag());
             }
         });
@@ -100,33 +117,13 @@
      * Same flow as deleteOrder, but it sends order_status 0 and posts OrderState kind 2.
      */
     public void cancelOrder(final Context context, final String order_id) {
-        if(mOrderView == null) return;
-        new DefaultHintDialog(context).showHintDialog2("确认取消该订单？", new ConfirmHintDialogListener() {
-
-            @Override
-            public void clickConfirmButton() {
-                mOrderView.showLoading("正在取消订单...");
-
-                Map<String, String> params = API.getParams(order_id);
-                params.put("order_id", order_id);
-                params.put("user_id", API.getUserId());
-                params.put("order_status", "0");
-
-                ZmStringRequest request = new ZmStringRequest("http://shop.example/app/update_order.htm", params,
-                        new VolleySuccessListener(mOrderView, "取消订单", 3) {
-
-                            @Override
-                            public void onSuccessResponse(String json) {
-                                // Posted whether or not this view is still attached.
-                                BusProvider.getInstance().post(new OrderState(2, order_id));
-                                if (mOrderView != null) {
-                                    mOrderView.cancelOrderSuccess(order_id);
-                                }
-                            }
-                        }, new VolleyErrorListener(mOrderView, "取消订单", "取消订单失败，请稍后再试！"));
-                ZmVolley.request(request, mOrderView.getRequestTag());
-            }
-        });
+        updateOrderStatus(context, order_id, "确认取消该订单？", "正在取消订单...", "取消订单", "0", 2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderView.cancelOrderSuccess(order_id);
+                    }
+                });
     }
 
     /**
